Two gaps in how a page message is handled leave the page without an answer or take the app down. When a message fails to parse, the error reply is queued but the pending queue is never flushed, so the page may not hear about its bad message until some later valid message arrives. An exception while acting on a parsed message is not caught at all. Examples are a failing listener callback or a URL that cannot be opened. It escapes on the main thread, crashes the app and skips the flush. Every message should end with its replies flushed, and a handling failure should come back to the page as an error reply carrying the original text, just as a parse failure does.

Today run() works in three steps. It parses the raw text with BridgeEvent.parse, acts on the event through a long instanceof chain, and finally calls bridgeView.flushPendingMessages(). The comment above that flush says what it is for: error, UNSUPPORTED and INVALIDATE_DATA replies are queued during handling and only go out when the flush runs, provided the view is attached and no longer initializing. So sendMessage alone is not enough to get a reply to the page. The flush has to follow it.

The parse-failure path breaks that rule. The catch around BridgeEvent.parse sends Message2.error(e.getMessage(), msg) and then returns at once. The flush at the bottom of run() is never reached, so the error reply sits in the queue. Take the raw text "{not json". Parse throws a JSONException, an error reply carrying "{not json" is queued, and run() returns. The page gets nothing until another message parses cleanly and its run() flushes the backlog. From the page's side, a malformed message looks as though it was silently dropped.

The second problem is more serious. Nothing guards the instanceof chain. It calls the host's listener (onReady, onNavigate, onTitle), BridgeView.shareText, BridgeView.openExternalUrl, TokenManager.refreshToken and sendMessage on other views. Opening a URL probably ends in starting an activity, and that throws when nothing on the device can handle the link. Such an exception leaves run(). This task is posted to a main-looper handler by BridgeView.onMessage, so an uncaught RuntimeException on the UI thread kills the process. A page that asks to open an odd scheme can therefore crash the app, and the flush is skipped on that path too.

Both problems want the same outcome: whatever happens to a message, the flush runs once at the end. A handling failure should also be reported the same way a parse failure already is. The cleanest way to guarantee the flush is a finally block around the whole body of run(). The early return in the parse catch can then stay. A return inside a try still runs the finally, so the parse-failure reply is flushed without reworking that catch.

For the handling failures, I move the instanceof chain out of run() into a private static dispatch(BridgeView, BridgeEvent, String) method. run() then calls it inside a try that catches RuntimeException and answers with Message2.error(e.getMessage(), msg). That matches the parse catch exactly, so the page sees one consistent error shape. The chain itself keeps its indentation as a method body, so its branches stay as they are. Its parameters are named bridgeView, event and msg, the same names the chain already uses, so the fallback branch that builds the "Unhandled event class" error keeps working.

The alternative the code suggests is to put a try/catch inside each risky branch: around shareText, around openExternalUrl, around each listener call. I reject that. It repeats the same error reply in many places, and it leaves any branch added later unguarded. One catch around dispatch covers all of them. It also means the flush, now in finally, no longer has to sit at the tail of the chain, so I drop it there and carry its comment into the finally block, extended to say it runs for failed messages as well.

There is a trade-off. Exceptions thrown by the host's own listener are now turned into error replies to the page instead of crashing. That hides a host bug from the crash report, but a web page should not be able to take the whole app down through a callback, and the host still sees the failure in what the page receives. I catch only RuntimeException. Errors such as OutOfMemoryError still propagate, which is the right behaviour. A failure partway through the INVALIDATE_DATA rebroadcast leaves the remaining views without the message. The sender gets an error reply for it, which is more honest than the crash it gets today. If sendMessage itself throws inside the catch, the finally still flushes before the exception leaves run(), so no ordering is lost.

The remaining work is comments. The header comment says a parse failure is answered with an error and that every successful parse ends with a flush. Both statements become incomplete, so I rewrite that sentence to cover handling failures and to say the flush happens for every message. The class javadoc gets a sentence saying a RuntimeException from handling does not escape run(). The share and open-url branches get a short note that a failure there is answered by run() with an error. Without it, a reader of those branches might think they need their own handling.

Nothing callers rely on changes. The constructor and the public fields view and message stay, and BridgeView.onMessage still builds the task with new BridgeMessageTask(this, message) and posts it. The new method is private. The message types sent, the error text built from e.getMessage() and the original message, and the order of branch checks all stay the same. A message that parses and is handled without trouble behaves exactly as before: the same branch runs and then the flush runs, now from finally instead of from the tail.

Consider a second example: an OPEN_URL event whose url no installed app can handle. Today the exception leaves run() on the main thread and the app dies before anything is flushed. With the change, dispatch throws, run() catches the RuntimeException, queues Message2.error with the exception's message and the original raw text, and the finally flushes it, so the page receives the error right away. For "{not json" the reply that used to wait in the queue is now flushed in the same run().

A test should pin down four things. First, that a parse failure leads to a flushPendingMessages call on the view. Second, that a listener throwing from onNavigate or onTitle produces an error reply carrying the original message and does not propagate out of run(). Third, that a normal TITLE message still reaches onTitle and flushes exactly once. Fourth, that an unknown type still yields an UNSUPPORTED reply that is flushed in the same run.

@@ -1,10 +1,11 @@
 /*
  * Handles one raw message from the web page on the main thread. It parses the message with
  * BridgeEvent.parse and then acts on the resulting event through the owning BridgeView's listener,
- * through BridgeView's static helpers, or through the shared TokenManager. A parse failure is
- * answered with an error message to the page that carries the original text. Every successful
- * parse ends by flushing the view's queued outgoing messages, so any replies queued during
- * handling go out if the view is ready.
+ * through BridgeView's static helpers, or through the shared TokenManager. A parse failure, or an
+ * exception thrown while acting on the event, is answered with an error message to the page that
+ * carries the original text. Every message ends by flushing the view's queued outgoing messages,
+ * whether handling succeeded or failed, so any replies queued during handling go out if the view
+ * is ready.
  */
 package com.cytezo.fintechbridge;
 
@@ -20,7 +21,8 @@
 
 /**
  * Created by BridgeView.onMessage and posted to a main-looper handler, so handling runs on the UI
- * thread rather than on the thread that called the JavaScript interface.
+ * thread rather than on the thread that called the JavaScript interface. A RuntimeException raised
+ * while handling a message does not escape run(), so a bad message cannot crash the main thread.
  */
 public final class BridgeMessageTask implements Runnable {
   public final BridgeView view;
@@ -33,13 +35,31 @@
   public void run() {
     String msg = message;
     BridgeView bridgeView = view;
-    final BridgeEvent event;
     try {
-      event = BridgeEvent.parse(bridgeView.manager, msg);
-    } catch (JSONException | RuntimeException e) {
-      bridgeView.sendMessage(Message2.error(e.getMessage(), msg));
-      return;
+      final BridgeEvent event;
+      try {
+        event = BridgeEvent.parse(bridgeView.manager, msg);
+      } catch (JSONException | RuntimeException e) {
+        bridgeView.sendMessage(Message2.error(e.getMessage(), msg));
+        return;
+      }
+      try {
+        dispatch(bridgeView, event, msg);
+      } catch (RuntimeException e) {
+        // A failure while acting on the event, for example from the listener or from starting an
+        // activity, is reported to the page like a parse failure instead of crashing the main thread.
+        bridgeView.sendMessage(Message2.error(e.getMessage(), msg));
+      }
+    } finally {
+      // Sends anything queued while handling, such as error, UNSUPPORTED or INVALIDATE_DATA replies,
+      // provided the view is attached and no longer initializing. This runs for failed messages too,
+      // so an error reply is not left waiting for the next message.
+      bridgeView.flushPendingMessages();
     }
+  }
+
+  /** Acts on one parsed event; called only from run(), which handles failures and flushing. */
+  private static void dispatch(BridgeView bridgeView, BridgeEvent event, String msg) {
     if (event instanceof BridgeEvent.BackEvent) {
       // A BACK message from the page is reported to the listener as onReady.
       if(bridgeView.listener != null) bridgeView.listener.onReady();
@@ -71,7 +91,7 @@
       }
     } else if (event instanceof BridgeEvent.ShareEvent) {
       // shareText does not use the listener, but a view without a listener still ignores share
-      // requests because of this check.
+      // requests because of this check. If sharing throws, run() answers the page with an error.
       if (bridgeView.listener != null) {
         BridgeEvent.ShareEvent shareEvent = (BridgeEvent.ShareEvent) event;
         BridgeView.shareText(bridgeView, shareEvent.text);
@@ -79,6 +99,7 @@
     } else if (event instanceof BridgeEvent.OpenUrlEvent) {
       if (bridgeView.listener != null) {
         BridgeEvent.OpenUrlEvent openUrlEvent = (BridgeEvent.OpenUrlEvent) event;
+        // If opening the url throws, run() answers the page with an error instead of crashing.
         BridgeView.openExternalUrl(bridgeView, openUrlEvent.url);
       }
     } else if (event instanceof BridgeEvent.UnknownEvent) {
@@ -102,8 +123,5 @@
       // returns has its own branch.
       bridgeView.sendMessage(Message2.error("Unhandled event class \"" + event.getClass().getName() + "\"", msg));
     }
-    // Sends anything queued while handling, such as error, UNSUPPORTED or INVALIDATE_DATA replies,
-    // provided the view is attached and no longer initializing.
-    bridgeView.flushPendingMessages();
   }
 }
